Saved gateways can only have their user name or gateway name changed while they are the current gateway. Both update operations in the user store always target the gateway id held in the global state, even though every lookup, and deletion, already accepts a gateway id. A screen that lists all saved gateways therefore has no way to rename an entry other than the active one without first switching to it. The store should allow these two updates for any saved gateway id the caller names. Today's calls, which act on the current gateway, must behave exactly as they do now.

The user store keeps gateway login records in tbl_users, and the credential column holds the gateway id. It is lopsided. getUserName, getGatewayName, getUserInfo and deleteUserInfo each take a gateway id as a parameter. UpdateUserInfo and UpdateGatewayNameInfo take only the new value. Both of them read the id from Global.getInstance().getGatewayId(): once indirectly, through UserIsExist, and once directly, as the bind argument of the update. The caller cannot say which row to change.

The cause lies in UserIsExist itself. It takes no parameter. It runs "select count(username) from tbl_users where credential=?" and binds String.valueOf(Global.getInstance().getGatewayId()). Any method built on it is tied to the current gateway. The main screen loads every saved gateway through getAllUserInfo. The settings code probably renames with UpdateGatewayNameInfo(name) and UpdateUserInfo(name) right after it reads the current gateway's values. Renaming from a list of all gateways has nothing to call.

I want both update operations to accept an explicit gateway id. The existence check must then use that same id, so that the check and the update always refer to one row. I will give UserIsExist a form that takes the credential to look up. The existing no-argument UserIsExist stays and delegates to it with Global's gateway id. Then UpdateUserInfo and UpdateGatewayNameInfo each get a two-argument form, with the gateway id first, in the same order deleteUserInfo and the getters use. The existing single-argument forms become one-line delegations that pass Global.getInstance().getGatewayId() into the new forms.

Another approach seems natural at first: change the single-argument methods to read the id from somewhere else, or rely on callers setting the global gateway id before they call. That would turn global state into an implicit argument, which is the very awkwardness at issue. Making the caller switch the current gateway just to rename a saved entry also risks side effects elsewhere in the app. I also considered one generic "update column" helper that takes a column name. It would fold the two nearly identical bodies into one, but it would put a raw column name into the public surface and widen the change beyond what is asked. Overloads keep the public names that other code uses and add only what is needed.

The main compatibility question is whether the single-argument forms behave the same after delegation. Today, UpdateUserInfo(userName) checks existence with String.valueOf(getGatewayId()) and updates with the raw getGatewayId() value. The new UserIsExist(String) will bind String.valueOf(gatewayId), and the two-argument update will bind the raw gatewayId. Delegating with getGatewayId() therefore produces the same check string and the same update argument as before. getGatewayId probably returns a String, because its result is already placed in a String array for the update and passed to getGatewayName(String). So String.valueOf resolves the same way in both places.

The null case deserves care. String.valueOf on a null String reference picks the Object overload and yields the four characters "null". Today, with no current gateway id, UserIsExist looks for credential "null". That normally counts zero, so both update methods return false without touching the database. With the new lines, the single-argument forms pass the same null through and land in the same place. An explicit null passed to the two-argument forms behaves identically, so no new exception appears. Only if a row with credential "null" existed would the update bind a null and fail. That is just as true of the present lines, so I am not changing it.

One existing quirk carries over to the new forms: count(username) skips NULL usernames. A row whose username was never set reads as absent. The two-argument UpdateGatewayNameInfo will then return false for that gateway even though the row exists, exactly as the current-gateway form does. I keep that behaviour rather than quietly changing the existence rule, because InsertUserInfo depends on the same check. The two-argument forms are documented as behaving like their single-argument counterparts, so this rule comes along with them.

Here is an example. Say Global's current gateway id is "A1", and the table has rows for "A1" (username "home") and "B2" (username "kitchen", gateway name "Hall"). Today, UpdateGatewayNameInfo("Garage") checks credential "A1", finds a count of 1, updates one row and returns true. The gateway name of A1 becomes "Garage", and B2 cannot be reached. With the new lines, UpdateGatewayNameInfo("B2", "Garage") checks credential "B2", finds a count of 1, updates the B2 row, returns true and leaves A1 alone. The single-argument call UpdateGatewayNameInfo("Garage") still changes A1 and returns true, as before.

A second example covers a missing id. UpdateUserInfo("C3", "porch"), where no row has credential "C3", gets a count of 0 from UserIsExist("C3") and returns false without running an update. An update never creates a row; that remains the insert's job. This matches how the single-argument form treats a current gateway with no saved record.

InsertUserInfo stays as it is. It keeps calling the no-argument UserIsExist, so its existence check still uses Global's gateway id rather than its own credential argument. Its doc comment spells out that consequence. Changing it would alter which inserts are suppressed, and callers that insert with the current credential depend on that. It falls outside the asked-for feature. The getters, deleteUserInfo, getAllUserInfo and dump do not change either.

The class header comment describes the current split: the insert and "the two update methods" check through UserIsExist with Global's id, and the getters and delete take the id as an argument. After the change, that sentence is no longer accurate, because the update methods now come in both forms. I will rewrite the header to say that the single-argument updates act on Global's current gateway id and the forms that take a gateway id first act on the named record. The doc comment on UpdateUserInfo still correctly describes the single-argument form, so I leave it. I will add short comments on the new forms that point back to their counterparts.

Overload resolution is safe for existing calls. UpdateUserInfo(name) and UpdateGatewayNameInfo(name) pass one argument and can only match the single-argument forms, since the new ones take two. The test helpers that insert and read users go through InsertUserInfo, getUserName and getAllUserInfo, none of which change. UserIsExist is private, so overloading it affects nothing outside the class.

A test should pin down several things. It should set up two saved gateways, neither of which is the current one, or one current and one not. Then it should check that the two-argument UpdateGatewayNameInfo changes only the named gateway's gatewayname, as read back through getGatewayName for each id. The same check applies to UpdateUserInfo with getUserName. It should also confirm that the single-argument forms still act on Global's gateway id. Finally, it should confirm that a gateway id with no row returns false and leaves the table untouched.

One more case is worth a test: a row whose username is NULL should make the two-argument UpdateGatewayNameInfo return false. That documents the inherited existence rule, so nobody mistakes it for a regression later. Because all methods share the handle opened in the constructor, the tests should call Close at the end, as the existing test helpers do.

@@ -1,10 +1,12 @@
 /*
  * Keeps gateway login records in tbl_users, where the credential column holds a gateway id. The
- * insert and the two update methods check for an existing record through UserIsExist, which uses
- * Global's current gateway id. The getters and deleteUserInfo take the gateway id as an argument
- * instead. Single-record lookups read only the first matching row and fall back to an empty string
- * or an empty model when none exists. The handle opened in the constructor is shared by all
- * methods until Close.
+ * insert checks for an existing record through UserIsExist, which uses Global's current gateway id.
+ * The update methods come in two forms: the single-argument ones check and write the record of
+ * Global's current gateway id, while the forms that take a gateway id first check and write the
+ * record of that id instead, so a saved gateway other than the current one can be updated. The
+ * getters and deleteUserInfo take the gateway id as an argument. Single-record lookups read only
+ * the first matching row and fall back to an empty string or an empty model when none exists. The
+ * handle opened in the constructor is shared by all methods until Close.
  */
 package com.belrobex.smarthome.db;
 
@@ -47,12 +49,21 @@
 	 * least one row.
 	 */
 	public boolean UpdateUserInfo(String userName) {
-		if (UserIsExist()) {
+		return UpdateUserInfo(Global.getInstance().getGatewayId(), userName);
+	}
+
+	/**
+	 * Same as UpdateUserInfo(String), but for the record whose credential is the given gateway id
+	 * rather than Global's current one. Returns false when no record exists for that id; no record
+	 * is created.
+	 */
+	public boolean UpdateUserInfo(String gatewayId, String userName) {
+		if (UserIsExist(gatewayId)) {
 			ContentValues cvs = new ContentValues();
 			cvs.put("username", userName);
 
 			int rows = this.db.update("tbl_users", cvs, "credential = ?",
-					new String[] { Global.getInstance().getGatewayId() });
+					new String[] { gatewayId });
 
 			if (rows > 0) {
 				return true;
@@ -68,12 +79,21 @@
 	 * Same flow as UpdateUserInfo, but it writes the gatewayname column.
 	 */
 	public boolean UpdateGatewayNameInfo(String gatewayname) {
-		if (UserIsExist()) {
+		return UpdateGatewayNameInfo(Global.getInstance().getGatewayId(), gatewayname);
+	}
+
+	/**
+	 * Same as UpdateGatewayNameInfo(String), but for the record whose credential is the given
+	 * gateway id rather than Global's current one. Returns false when no record exists for that
+	 * id; no record is created.
+	 */
+	public boolean UpdateGatewayNameInfo(String gatewayId, String gatewayname) {
+		if (UserIsExist(gatewayId)) {
 			ContentValues cvs = new ContentValues();
 			cvs.put("gatewayname", gatewayname);
 
 			int rows = this.db.update("tbl_users", cvs, "credential = ?",
-					new String[] { Global.getInstance().getGatewayId() });
+					new String[] { gatewayId });
 
 			if (rows > 0) {
 				return true;
@@ -160,11 +180,15 @@
 	}
 
 	private boolean UserIsExist() {
+		return UserIsExist(Global.getInstance().getGatewayId());
+	}
+
+	private boolean UserIsExist(String gatewayId) {
 		// count(username) skips NULL usernames, so a record whose username is NULL reads as
 		// absent.
 		String sql = "select count(username) from tbl_users where credential=?";
 		Cursor cursor = this.db.rawQuery(sql,
-				new String[] { String.valueOf(Global.getInstance().getGatewayId()) });
+				new String[] { String.valueOf(gatewayId) });
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
